The permission tests only cover denial followed by a grant. Nothing checks that an immediate grant skips the retry/settings dialog and opens nothing, or that Retry asks again for the full permission list. A regression in either case would go unnoticed.

The only permission test answers the setup request with every permission denied, then uses the resulting dialog. For Retry it asserts only that the shadow's last request is a different object from the setup one, via `assertFalse(request == ...)`. A retry that asked for one permission, or for the list in a different order, would still pass. The grant is checked only at the end, after the denial dialog has already been shown. So the common first-run path is never exercised: the user allows everything at once, and the app should just say "Permission granted".

I want two sharper checks, both resting on what the tests already pin down. After Retry, I keep the new request in a local and assert its `requestedPermissions` equals `PermissionHelper.permissions`, the same comparison the test already makes for the setup request. Today any new request passes. After this, a retry asking for a shorter or reordered list fails.

The second is a separate test, so a failure points at the grant path rather than at the denial flow. It calls `AppTestSupport.grantPermissions()` and answers the setup request with a fresh int array. As the existing comment notes, a fresh array is all zeros, which is `PERMISSION_GRANTED`. The test then asserts the toast text "Permission granted" and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The privacy-policy test already relies on no alert dialog existing right after setUp, so a null here means the grant opened none. I also clear earlier started activities, as the more-apps test does, and assert that nothing is started. A grant must not send the user to the app-details settings screen the way the denial dialog's negative button does.

For the retry check, the setup request and the retry should both carry `PermissionHelper.permissions` in order. If the retry carried only the first entry, the array comparison fails where the identity check passes. For the new test, the answer array has `request.requestedPermissions.length` zeros, which gives the toast and no dialog. If the activity treated the grant as a denial, the "Allow permission" dialog would appear and the null assertion fails. No other test needs to change, and setUp already leaves the setup request in place for both tests to read.

@@ -107,7 +107,10 @@
 
         // Retry issues a new request, so the shadow's last request is no longer the setup one.
         AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(request == shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertFalse(request == retry);
+        // The retry asks again for PermissionHelper's whole list, in the same order.
+        assertArrayEquals(PermissionHelper.permissions, retry.requestedPermissions);
         // The other button opens the system app-details screen for this package, read from the
         // next started intent.
         AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -120,6 +123,20 @@
         // everything; grantPermissions makes permission checks agree with it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[denied.length]);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionGrantedAtOnceOpensNoDialog() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clearNextStartedActivities();
+        AppTestSupport.grantPermissions();
+        // Answers the setup request with every permission granted (a fresh array is all zeros):
+        // the toast says so, and neither the retry/settings dialog nor the settings screen opens.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
